The publish test reads the published packet file while the engine is still writing to it. The record reader only checks that a full 20-byte header is present. If a record's payload is only partly written, or its size field is nonsense, skipping past the payload runs beyond the end of the buffer and throws. The waiting loop then fails at random, with engine threads still running. Polling should count only whole records. Once publishing is released, the file should be checked strictly to end exactly on a record boundary. A small test should pin down both behaviours.

The `recordTypes` helper wraps the whole file in a little-endian buffer and loops while at least 20 bytes remain. In each pass it reads the type int, skips 12 bytes, reads the size int and moves the position forward by that size. The only guard is the 20-byte header check. Nothing checks that `size` bytes of payload actually follow, or that `size` is not negative.

That matters because the helper is called inside the second wait loop, while the engine's own threads are appending to the published file. A record whose header has landed but whose payload has not is a normal state to catch mid-write. Take a file holding one whole record of type 7 with 4 payload bytes, followed by a header of type 9 that claims 8 bytes but has only 2 so far. That is 24 + 22 = 46 bytes. The loop reads the first record and ends at position 24 with 22 bytes left. It reads the second header and then asks for position 44 + 8 = 52, past the limit of 46. `ByteBuffer.position` throws `IllegalArgumentException`. That exception escapes from inside the wait, before `stopPublish` and `release` are reached, so the failure is random and leaves the engine running.

There is also a quieter problem. When the payload happens to be complete the record is counted, but its type is added to the list before its size is even read. In general the loop counts by headers, not by records. The `size() < 2` exit condition is meant to mean "both codec configs are in the file", so it should count only records whose payload is fully there.

I want the polling read to be lenient. It should treat anything that is not a whole record at the tail as "not yet" by resetting to the record's start and stopping. That gives an empty or shorter list, and the wait keeps polling. It must not assert during polling, because an assertion there would bypass the release that the test deliberately runs before its checks. A negative size is handled the same way, since stopping is safe. With the example above, the new lenient read gives [7] instead of throwing.

Leniency alone would hide a real defect, though. If the released engine left a truncated record or stray bytes, the final check would pass as long as the first two records were right. So I give the helper a strict form, used only for the last assertion after `release(true)`. In that form the bytes left after the last whole record must be zero. For the same 46-byte file the strict read fails with 22 bytes remaining, and a negative size also leaves bytes and fails. The existing one-argument form keeps its name and delegates to the lenient read, so the wait loop call stays as it is. I only add a comment there saying that whole records are what is counted.

I considered asserting on a negative size inside the loop directly. I decided against it because that assertion could fire while polling. Deferring every verdict to the strict read after release keeps the test's rule that engine threads are freed before anything can fail. Throwing away the whole list on a partial tail would also be wrong: the whole records before it are real and should keep the wait moving.

The comment on the helper currently promises only the header check and the missing-file case. I rewrite it to describe whole-record counting and the strict form. I also extend the comment on the final assertion to say that the file must end on a record boundary.

A test should pin this parser behaviour down without the engine. I write the 46-byte file described above to a temp file. The lenient read must return exactly [7]. The strict read must throw an `AssertionError`, and if it returns normally the test fails with an explicit message. I use a plain try/catch with a thrown `AssertionError` so no new import is needed, and I mark the temp file for deletion on exit. This sharpens the final publish assertion and adds a case. No existing check is loosened: the expected list of the two codec config types is unchanged.

@@ -125,7 +125,8 @@
         // Deleting the blocking file lets the next attempt create the folder; the assert confirms
         // the path was freed.
         assertTrue(dir.delete());
-        // the publisher tries again every 3 s
+        // the publisher tries again every 3 s; only whole records count, so the wait ends once both
+        // codec configs are fully written, not when a header alone has landed
         for (int i = 0; i < 200 && (!states.contains(RalrorixStreamer.PublishState.CONNECTED) || recordTypes(published).size() < 2); i++) idle();
 
         // Publishing stops and the engine is released before the asserts, so a failed assert
@@ -141,8 +142,31 @@
         // A failed connect must lead to a retry, never to FAILED.
         assertFalse(states.toString(), states.contains(RalrorixStreamer.PublishState.FAILED));
         // Both codec configs lead the stream. The host has no GPU, so no video frame follows, and
-        // the publisher, which interleaves by pts, waits for one.
-        assertEquals(Arrays.asList(MediaPacket.Companion.getAUDIO_CSD(), MediaPacket.Companion.getVIDEO_CSD()), recordTypes(published));
+        // the publisher, which interleaves by pts, waits for one. With the engine released, the
+        // file must also end exactly where its last record ends.
+        assertEquals(Arrays.asList(MediaPacket.Companion.getAUDIO_CSD(), MediaPacket.Companion.getVIDEO_CSD()), recordTypes(published, true));
+    }
+
+    /**
+     * A record whose payload is still being written is left out while polling, and once publishing
+     * is over, bytes past the last whole record are an error rather than a record.
+     */
+    @Test
+    public void recordTypesCountsOnlyWholeRecords() throws Exception {
+        File file = Files.createTempFile("records", ".packets").toFile();
+        file.deleteOnExit();
+        ByteBuffer b = ByteBuffer.allocate(20 + 4 + 20 + 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(7).put(new byte[12]).putInt(4).put(new byte[4]);
+        // the second record claims 8 payload bytes but only 2 have been written
+        b.putInt(9).put(new byte[12]).putInt(8).put(new byte[2]);
+        Files.write(file.toPath(), b.array());
+        assertEquals(Arrays.asList(7), recordTypes(file));
+        try {
+            recordTypes(file, true);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a cut-short record passed as whole");
     }
 
     @Test
@@ -172,19 +196,35 @@
 
     /**
      * Reads each record's 20-byte header, a little-endian type int, 12 skipped bytes and a size
-     * int, then skips the payload. A header is read only when all 20 of its bytes are there, and a
-     * missing file gives an empty list so the waits keep polling.
+     * int, then skips the payload. Only whole records are counted: a header or payload cut short
+     * at the end of the file, as the engine may leave it mid-write, or a negative size ends the
+     * list there, and a missing file gives an empty list so the waits keep polling.
      */
     private static List<Integer> recordTypes(File file) throws Exception {
+        return recordTypes(file, false);
+    }
+
+    /**
+     * As above; when {@code whole} is set, the file must also end exactly where its last whole
+     * record ends, as it should once the engine is released.
+     */
+    private static List<Integer> recordTypes(File file, boolean whole) throws Exception {
         List<Integer> types = new ArrayList<>();
         if (!file.exists()) return types;
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         while (b.remaining() >= 20) {
-            types.add(b.getInt());
+            int start = b.position();
+            int type = b.getInt();
             b.position(b.position() + 12);
             int size = b.getInt();
+            if (size < 0 || size > b.remaining()) {
+                b.position(start);
+                break;
+            }
+            types.add(type);
             b.position(b.position() + size);
         }
+        if (whole) assertEquals("bytes after the last whole record", 0, b.remaining());
         return types;
     }
 
